The receipt total is only available as a raw, possibly-null Integer. Every place that prints it has to check for null itself, or risk a NullPointerException when unboxing. Each place also picks its own number format, so the digit grouping can change with the device locale.

The receipt model should offer the total as printable text: grouped by thousands in one fixed style, and blank when the server leaves the total out.

Today `getTotal` hands back the stored `Integer` unchanged. The field comment already warns that unboxing it without a check throws a NullPointerException. Anything that draws the receipt therefore has to branch on null itself and then decide how to format the number. For the total, the repository test only confirms that `getTotal` yields `Integer.valueOf(2200)` for a normal receipt. Nothing in the model says how that amount should look on paper. Formatting is left to each caller, and it will probably drift between callers.

I want one accessor next to `getTotal` that returns the total as receipt text. For 2200 it gives "2,200". For -1500 it gives "-1,500". When the total is null, which the class documentation allows when the JSON omits `total`, it gives an empty string.

I use `String.format(Locale.US, "%,d", total)` rather than the default-locale `String.format`. The default would print "2.200" or "2 200" on some device locales, and receipt layout should not depend on phone settings. Pinning `Locale.US` fixes the grouping character to a comma. That needs a `java.util.Locale` import beside the existing `java.util.List` import.

I keep `getTotal` exactly as it is. The test and probably other code compare the boxed value, and the Gson mapping of the `total` key must stay untouched. The new method is a plain getter-style method with no backing field. Gson ignores it when deserialising, and `equals`, `hashCode` and `toString` keep working over the same five fields.

On edge cases, a null total short-circuits before formatting, so the NullPointerException named in the field comment cannot arise through this path. Zero formats as "0". Values below 1000 gain no separator, so 950 stays "950". The largest int formats as "2,147,483,647". Negative amounts keep their minus sign in front of the grouped digits.

I return an empty string rather than null for an absent total. That way a view can hand the result straight to a text field without another check. Callers that need to tell "absent" apart from "zero" can still use `getTotal`.

A unit test should cover four cases:
- `new PrintData(null, null, 2200, null, null).getFormattedTotal()` equals "2,200".
- The no-argument constructor yields "".
- A value such as 1234567 gives "1,234,567".
- The result stays comma-grouped after `Locale.setDefault` is switched to a locale that groups with dots.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One receipt as ReceiptView draws it: invoice id, pel, total, bet date and time, and the rows.
@@ -55,6 +56,19 @@
         return total;
     }
 
+    /**
+     * Total as the receipt prints it, with a comma between each group of three digits, for example
+     * "2,200" for 2200 or "-1,500" for -1500. Locale.US keeps the separator fixed whatever the
+     * device locale is. An absent total gives an empty string, so callers can draw the result
+     * without unboxing total themselves; use getTotal to tell an absent total from zero.
+     */
+    public final String getFormattedTotal() {
+        if (total == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%,d", total);
+    }
+
     public final String getBetDt() {
         return betDt;
     }
